On the shop payment screen, the user can still switch between WeChat and Alipay, or tick and untick the balance option, after confirming. The reply to the order is then handled by whatever is selected when it arrives, not by what was sent. An order the balance has already paid in full can end in a complaint about a missing field, and a reply meant for one payment service can go to the other. Each reply should be handled according to the choices its own order was sent with. Messages, broadcasts and request contents should stay as they are.

The order request carries two choices of the user: the payment method, sent as payTp, and whether to use the balance, sent as useBalance. onPay reads them from the fields payType and checkBalance when it builds the form string. The reply comes back later on payHandler, and payHandler reads the same two fields a second time. Nothing ties the second reading to the first, and the comment at the top of the class admits as much.

Both fields belong to the screen, not to a request. Taps change them, and a tap on the balance icon flips checkBalance immediately. So between the post and the reply there is a window in which the meaning of the answer can shift. A progress indicator is probably shown during that time, since payHandler hides it first, but I do not want correctness to depend on whether it happens to block touches.

The worst case is the balance. Suppose the user ticks it, confirms with WeChat selected, and unticks it before the answer arrives. The request says useBalance=1, and the reply is {"order":{"balance_full_payed":"1"}}. Today checkBalance is false by then, so the nested order is never looked at. The code falls through to the WeChat branch, finds no partnerid and shows "没有partnerid". The money has been taken from the balance, no success is announced, the screen stays open, and the user may well pay again.

If the balance choice is remembered with the request, the same reply takes the other path. The remembered value is true, the nested order is parsed, balance_full_payed equals "1", and the screen shows "支付成功!", sends face_pay_success and closes. The icon now shows the balance as unticked, but that only matters for the next order, which is what a user would expect.

The second case is the method. A request sent with payTp=alipay, followed by a tap on WeChat, has its reply examined for partnerid, prepayid and the rest. An Alipay order string most likely has none of them, so the user gets a toast naming a field that was never meant to be there. In the opposite direction, a WeChat reply is handed to payV2 as if it were an Alipay order string. With the method remembered, the first reply goes to payV2 and the second to the WeChat request.

The obvious small fix is a second pair of fields holding the last sent choices. It covers a single request but breaks as soon as two overlap: the second confirmation overwrites the values the first reply still needs. Nothing in onPay stops a second confirmation while the first is pending, so I would be replacing one shared state with another.

Another option is to disable the controls until the reply arrives. That depends on postV2 always delivering a message, including on every kind of network failure, and I would have to check that before relying on it. If one path stays silent, the confirm button is dead until the user leaves the screen. It also changes how the screen feels, which nobody needs for this.

So I make the handler itself belong to the request. A private inner class, PayReplyHandler, extends Handler and keeps the method and the balance choice in final fields. onPay creates one from the current selection and passes it to postV2 where payHandler is passed now. postV2 already accepts a Handler, so a subclass should fit there unchanged. Overlapping requests each have their own handler, and neither can disturb the other.

I also want the request to be built from the handler's copies and not from the screen fields. onPay runs on the main thread, so the values could not differ within that call anyway, but reading payTp and useBalance from the object that later interprets the reply makes the connection plain. The string itself stays identical: the same keys in the same order, with useBalance=1 or useBalance=0 at the end.

Creating a Handler inside onPay is safe with respect to threads. onPay is called from a click, so the new handler binds to the main looper, just like one created with the activity. It stays reachable as long as the posting code or a queued message refers to it, so no field has to hold it. It refers to the activity, as the present anonymous handler does, so the lifetime picture is about the same.

Since the reply logic has to move into that class, I split it up at the same time. The success case of the message handler currently holds the balance check, six field checks, the WeChat request and the Alipay thread in one nested block. I keep handleMessage as the dispatcher and give the decision, the balance test and each payment start their own method. Then the only place in the reply handling that consults the remembered choices is the short method that decides between them.

Order matters in that move. Today the whole reply is parsed with Json2Map even when it is headed for Alipay, and I keep that call first so that whatever it does with an unusual string still happens at the same point. The nested order is parsed only when the balance was requested and the key exists. The six WeChat fields keep their sequence, so the first missing one is still the one named. The error codes 40001 and 40000 do not depend on the choices and stay where they are.

The paid ending occurs twice, once for a full balance payment and once for Alipay status 9000, with the same toast, broadcasts and finish. With the balance branch moving, I let both call one method, so the two ways of being paid cannot drift apart. Status 8000 must not use it, because it sends face_pay_success but keeps the screen open. ServiceIndexActivity starts this activity by its class, and FacePayTest refers to it the same way, so neither is affected.

A test should confirm with the balance ticked, untick it, deliver what 1 with the fully paid order, and expect face_pay_success and a finishing activity. A second should confirm with Alipay, switch to WeChat, and check that no WeChat field is demanded. A third should hold two overlapping requests with different choices and answer them in reverse order. It is also worth pinning that a balance reply to a request sent with useBalance=0 is still not taken as paid, even if the icon is ticked meanwhile.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pay a shop an amount typed on this screen, choosing WeChat Pay or Alipay and
  * optionally applying their account balance. onPay checks the amount and posts an order request,
- * and the reply arrives on payHandler. If that reply says the balance covered everything, the flow
- * ends there. Otherwise the reply's fields go to the WeChat SDK, or for Alipay the whole reply
- * goes to PayTask on a worker thread whose result comes back through aliHandler. payType and
- * checkBalance are set by clicks and read again when the reply is handled, so changing them while
- * a request is in flight changes how its reply is treated.
+ * and the reply arrives on a PayReplyHandler made for that request. If that reply says the balance
+ * covered everything, the flow ends there. Otherwise the reply's fields go to the WeChat SDK, or
+ * for Alipay the whole reply goes to PayTask on a worker thread whose result comes back through
+ * aliHandler. payType and checkBalance are set by clicks and copied into the PayReplyHandler when
+ * the request is sent, so changing them while a request is in flight only affects the next one.
  */
 package com.valtavex.user;
 
@@ -47,8 +47,9 @@
     private LinearLayout llConfirm;
 
     /**
-     * Sent as payTp by onPay. payHandler reads it again when the reply arrives to decide which
-     * payment SDK gets the reply.
+     * The payment method selected on the screen right now. onPay copies it into the request's
+     * PayReplyHandler, and that copy is sent as payTp and decides which payment SDK gets the
+     * reply.
      */
     private String payType = "wx";// 支付类型：wx/alipay
     private String shopname = "";
@@ -60,13 +61,13 @@
      */
     private double balance = 0.00;// 余额
     /**
-     * Created once in onCreate. onPay uses it for the installed-app check, and payHandler uses it
-     * to register the app and send the pay request.
+     * Created once in onCreate. onPay uses it for the installed-app check, and PayReplyHandler
+     * uses it to register the app and send the pay request.
      */
     private IWXAPI api;
     /**
-     * Toggled by tapping imgBalance. onPay sends it as useBalance=1 or 0, and payHandler looks for
-     * a balance-covered order only while it is true.
+     * Toggled by tapping imgBalance. onPay copies it into the request's PayReplyHandler. That copy
+     * is sent as useBalance=1 or 0, and a balance-covered order is only looked for when it is true.
      */
     private Boolean checkBalance = false;// 是否勾选余额
 
@@ -82,11 +83,23 @@
     };
 
     /**
-     * Handles the reply to onPay's request. A what of 1 carries the JSON reply text and a what of
-     * 2 carries an error code or message. The progress indicator is hidden before either is
-     * handled.
-     */
-    Handler payHandler = new Handler() {
+     * Handles the reply to one request of onPay, which creates a new handler for every request. A
+     * what of 1 carries the JSON reply text and a what of 2 carries an error code or message. The
+     * progress indicator is hidden before either is handled.
+     */
+    private class PayReplyHandler extends Handler {
+        /**
+         * The choices the request was sent with. They never change, so taps made while the request
+         * is in flight have no influence on how its reply is treated.
+         */
+        private final String requestPayType;
+        private final boolean requestUseBalance;
+
+        PayReplyHandler(String requestPayType, boolean requestUseBalance) {
+            this.requestPayType = requestPayType;
+            this.requestUseBalance = requestUseBalance;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -94,78 +107,7 @@
 
             switch (msg.what) {
                 case 1:
-                    final String response = msg.obj.toString();
-                    final Map<String, Object> map = JsonUtil.Json2Map(response);
-
-                    // The nested "order" value is parsed again from its string form. A
-                    // balance_full_payed of "1" means no third-party payment is needed, so the
-                    // screen announces success, broadcasts "face_pay_success" and closes without
-                    // calling any SDK.
-                    if (checkBalance && map.containsKey("order")) {
-                        Map<String, Object> orderMap = JsonUtil.Json2Map(map.get("order").toString());
-                        if (orderMap.containsKey("balance_full_payed") && orderMap.get("balance_full_payed").toString().equals("1")) {
-                            Toast.makeText(FacePayActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
-                            sendBroadcast(new Intent("face_pay_success"));
-                            // The order-list reload broadcast is only sent while
-                            // OrderListServiceActivity exists, so nothing else receives it
-                            // otherwise.
-                            if (ActivityCollector.isActivityExist(OrderListServiceActivity.class)) {
-                                sendBroadcast(new Intent("order_list_fragment_reload"));
-                            }
-                            finish();
-                            return;
-                        }
-                    }
-
-                    if (payType.equals("wx")) {
-                        // The six fields are checked in order and only the first missing one is
-                        // named in the toast. If any is missing, no payment request is sent.
-                        if (!map.containsKey("partnerid")) {
-                            Toast.makeText(FacePayActivity.this, "没有partnerid", Toast.LENGTH_SHORT).show();
-                        } else if (!map.containsKey("prepayid")) {
-                            Toast.makeText(FacePayActivity.this, "没有prepayid", Toast.LENGTH_SHORT).show();
-                        } else if (!map.containsKey("package")) {
-                            Toast.makeText(FacePayActivity.this, "没有package", Toast.LENGTH_SHORT).show();
-                        } else if (!map.containsKey("noncestr")) {
-                            Toast.makeText(FacePayActivity.this, "没有noncestr", Toast.LENGTH_SHORT).show();
-                        } else if (!map.containsKey("timestamp")) {
-                            Toast.makeText(FacePayActivity.this, "没有timestamp", Toast.LENGTH_SHORT).show();
-                        } else if (!map.containsKey("sign")) {
-                            Toast.makeText(FacePayActivity.this, "没有sign", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The app is registered under the same id used in createWXAPI, and
-                            // that id is also set as appId on the request. The other request
-                            // fields are copied from the reply's values as strings.
-                            api.registerApp("YOUR_WX_APP_ID");
-                            PayReq request = new PayReq();
-                            request.appId = "YOUR_WX_APP_ID";
-                            request.partnerId = map.get("partnerid").toString();
-                            request.prepayId = map.get("prepayid").toString();
-                            request.packageValue = map.get("package").toString();
-                            request.nonceStr = map.get("noncestr").toString();
-                            request.timeStamp = map.get("timestamp").toString();
-                            request.sign = map.get("sign").toString();
-                            api.sendReq(request);
-                        }
-                    } else if (payType.equals("alipay")) {
-                        // For Alipay the whole reply text is the order string given to payV2.
-                        // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and
-                        // its result map is posted to aliHandler as what 1.
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(FacePayActivity.this);
-                                Map<String, String> result = alipay.payV2(response, true);
-
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = result;
-                                aliHandler.sendMessage(msg);
-                            }
-                        };
-                        new Thread(payRunnable).start();
-                    }
+                    handleOrderReply(msg.obj.toString());
                     break;
                 case 2:
                     // The code "40001" shows a parameter-error toast, and "40000" shows a
@@ -186,7 +128,98 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Decides what follows a successful order request: close the screen when the balance paid
+         * for everything, or start the payment method the request was sent with.
+         */
+        private void handleOrderReply(String response) {
+            Map<String, Object> map = JsonUtil.Json2Map(response);
+
+            // Only a request that asked for the balance can have been covered by it. In that case
+            // no third-party payment is needed and no SDK is called.
+            if (requestUseBalance && isBalanceFullPaid(map)) {
+                closeAsPaid();
+                return;
+            }
+
+            if (requestPayType.equals("wx")) {
+                startWxPay(map);
+            } else if (requestPayType.equals("alipay")) {
+                startAlipay(response);
+            }
+        }
+
+        /**
+         * The nested "order" value is parsed again from its string form. A balance_full_payed of
+         * "1" means the balance covered the whole amount.
+         */
+        private boolean isBalanceFullPaid(Map<String, Object> map) {
+            if (!map.containsKey("order")) {
+                return false;
+            }
+            Map<String, Object> orderMap = JsonUtil.Json2Map(map.get("order").toString());
+            return orderMap.containsKey("balance_full_payed")
+                    && orderMap.get("balance_full_payed").toString().equals("1");
+        }
+
+        /**
+         * Sends the WeChat payment request built from the reply. The six fields are checked in
+         * order and only the first missing one is named in the toast. If any is missing, no
+         * payment request is sent.
+         */
+        private void startWxPay(Map<String, Object> map) {
+            if (!map.containsKey("partnerid")) {
+                Toast.makeText(FacePayActivity.this, "没有partnerid", Toast.LENGTH_SHORT).show();
+            } else if (!map.containsKey("prepayid")) {
+                Toast.makeText(FacePayActivity.this, "没有prepayid", Toast.LENGTH_SHORT).show();
+            } else if (!map.containsKey("package")) {
+                Toast.makeText(FacePayActivity.this, "没有package", Toast.LENGTH_SHORT).show();
+            } else if (!map.containsKey("noncestr")) {
+                Toast.makeText(FacePayActivity.this, "没有noncestr", Toast.LENGTH_SHORT).show();
+            } else if (!map.containsKey("timestamp")) {
+                Toast.makeText(FacePayActivity.this, "没有timestamp", Toast.LENGTH_SHORT).show();
+            } else if (!map.containsKey("sign")) {
+                Toast.makeText(FacePayActivity.this, "没有sign", Toast.LENGTH_SHORT).show();
+            } else {
+                // The app is registered under the same id used in createWXAPI, and that id is also
+                // set as appId on the request. The other request fields are copied from the
+                // reply's values as strings.
+                api.registerApp("YOUR_WX_APP_ID");
+                PayReq request = new PayReq();
+                request.appId = "YOUR_WX_APP_ID";
+                request.partnerId = map.get("partnerid").toString();
+                request.prepayId = map.get("prepayid").toString();
+                request.packageValue = map.get("package").toString();
+                request.nonceStr = map.get("noncestr").toString();
+                request.timeStamp = map.get("timestamp").toString();
+                request.sign = map.get("sign").toString();
+                api.sendReq(request);
+            }
+        }
+
+        /**
+         * For Alipay the whole reply text is the order string given to payV2. payV2 blocks until
+         * the Alipay flow ends, so it runs on a new thread, and its result map is posted to
+         * aliHandler as what 1.
+         */
+        private void startAlipay(final String response) {
+            Runnable payRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(FacePayActivity.this);
+                    Map<String, String> result = alipay.payV2(response, true);
+
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = result;
+                    aliHandler.sendMessage(msg);
+                }
+            };
+            new Thread(payRunnable).start();
+        }
+    }
 
     /**
      * Receives the result map that the Alipay thread posts and reads its resultStatus. A status
@@ -207,12 +240,7 @@
                     switch (resultStatus) {
                         // 判断resultStatus 为9000则代表支付成功
                         case "9000":
-                            Toast.makeText(FacePayActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
-                            sendBroadcast(new Intent("face_pay_success"));
-                            if (ActivityCollector.isActivityExist(OrderListServiceActivity.class)) {
-                                sendBroadcast(new Intent("order_list_fragment_reload"));
-                            }
-                            finish();
+                            closeAsPaid();
                             break;
                         // A pending result still sends "face_pay_success" but keeps this screen
                         // open, unlike the success case.
@@ -243,6 +271,21 @@
         }
     };
 
+
+    /**
+     * Ends the flow after a completed payment, whether the balance or Alipay paid for it: announces
+     * success, broadcasts "face_pay_success" and closes the screen.
+     */
+    private void closeAsPaid() {
+        Toast.makeText(FacePayActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
+        sendBroadcast(new Intent("face_pay_success"));
+        // The order-list reload broadcast is only sent while OrderListServiceActivity exists, so
+        // nothing else receives it otherwise.
+        if (ActivityCollector.isActivityExist(OrderListServiceActivity.class)) {
+            sendBroadcast(new Intent("order_list_fragment_reload"));
+        }
+        finish();
+    }
 
     /**
      * The balance option is toggled by its icon only, since rlBalancepay gets no click listener.
@@ -369,6 +412,10 @@
         if (payType.equals("wx") && !api.isWXAppInstalled()) {
             Toast.makeText(FacePayActivity.this, "您没有安装微信，不能使用微信支付!", Toast.LENGTH_SHORT).show();
         } else {
+            // The current choices are fixed here for this request. Both the request and the
+            // handling of its reply use these copies, not the fields that clicks change.
+            PayReplyHandler replyHandler = new PayReplyHandler(payType, checkBalance);
+
             String params;
             // The fields are joined into one form string in a fixed order. userID is sent empty
             // and the amount is sent exactly as typed.
@@ -376,9 +423,9 @@
                     + "&userID=&merchantID=" + shop_id
                     + "&moneyPaid=" + money
                     + "&type=faceToFacePay"
-                    + "&payTp=" + payType;
-            params = checkBalance ? params + "&useBalance=1" : params + "&useBalance=0";
-            postV2(params, "v2/Index/controller/OrderManage", payHandler);
+                    + "&payTp=" + replyHandler.requestPayType;
+            params = replyHandler.requestUseBalance ? params + "&useBalance=1" : params + "&useBalance=0";
+            postV2(params, "v2/Index/controller/OrderManage", replyHandler);
         }
     }
 
@@ -402,7 +449,7 @@
                 break;
             case R.id.facePay_imgBalance://余额支付
                 // Each tap flips checkBalance and swaps the icon to match. The value is only read
-                // later, by onPay and payHandler.
+                // later, by onPay, so a request that is already sent keeps its own choice.
                 if (!checkBalance) {
                     checkBalance = true;
                     imgBalance.setImageResource(R.drawable.pay_balance_selected);
